pexistemobile gives no trace of how it reached its four outputs. The outputs cannot show three cases. An unknown DeviceID still runs the handle query with an empty last login. When the handle query returns no rows, the handle keeps the value from an earlier lookup on the same instance. When it returns several rows, only the last id is kept. Anyone debugging a wrong existe, tbcountry, Ultimo_Login or Acta_TGT_HDL value has to guess which case applied. The lookup should report these cases through standard Java logging. Outputs and query behaviour must stay exactly as they are.

The procedure runs two cursors in sequence. Cursor 0 is bound with `deviceId`. If its status is not 101, it copies the row's buffers into fields, sets `found`, and replaces `country` and `ultimoLogin` with values from the row. Cursor 1 is then always bound with `ultimoLogin`, whatever cursor 0 returned. The loop overwrites `handle` with `handleIdRef[0]` for each row and calls `readNext(1)` until status 101. Finally `copyOutputs` writes `found`, `country`, `ultimoLogin` and `handle` into the caller's arrays.

The outputs cannot tell several paths apart. On a missing device, `country` keeps the "CL" default from `createProcedures`, and cursor 1 is bound with the empty `ultimoLogin`. That looks the same as a device that exists in "CL" with a blank last login, except for the `existe` flag. The worse case is `handle`. The field comment says `createProcedures` does not reset it, and a cursor 1 that returns no rows leaves it alone. So a second lookup on the same instance can report the handle of the previous device, and nothing records that. When cursor 1 returns several rows, only the last id survives. With ids 5 then 8, the caller sees 8, and the 5 is lost without a sign.

I want each decision point to leave a trace, and I do not want to change a single output. The file has no logging facility of its own. Nothing in its imports provides one. So I add `java.util.logging.Logger` and `Level` from the standard library, through a private static final `LOGGER` named after the class. This brings in no new dependency, and the host application's log configuration can turn it on per class.

An alternative the code almost invites is to fix the stale handle by resetting `handle` in `createProcedures`, or to stop binding cursor 1 when `found` is false. Both change results. A reused instance would suddenly return 0 where it returned a number before, and callers reading `Acta_TGT_HDL` might depend on the current behaviour. The task here is to make the behaviour visible, not to change it. So the loop, the binds and the defaults stay as they are.

The levels follow how unusual each case is. Routine tracing uses FINE: the DeviceID being looked up, the row found, the not-found path, and the final outputs. Per-row detail inside the cursor 1 loop uses FINER, since it can repeat. WARNING is kept for cases that probably mean wrong data reaches the caller. One is a lookup started with a null or blank DeviceID. Another is a device row whose last login is empty but still keys the handle query. A third is cursor 1 returning more than one row, so the result depends on cursor order. The last is a nonzero handle carried over because cursor 1 returned nothing. A handle of 0 with no rows is just the fresh-instance value, so it gets FINE rather than a warning. FINE and FINER calls sit behind `isLoggable`, so that building the parameter arrays costs nothing when logging is off.

In `assignParameters`, before `createProcedures()` and `lookupMobile()`, I log the incoming `deviceId`. If it is null or trims to empty, I log a WARNING instead. `matches` takes the value from `resolveName("DeviceID")`, and a missing variable there would otherwise surface only as `existe` false.

Where cursor 0 ends, the `if` block gets a FINE record after `ultimoLogin` is assigned. It lists the device, country, last login, `activa` and `finalizada`, which are read into fields today but never reported anywhere. A new `else` branch logs the not-found case and the "CL" country that will be returned. The `else` holds only logging, so `found`, `country` and `ultimoLogin` behave as before.

Before cursor 1 is bound, I distinguish two empty-key situations. If `found` is false, the empty key is expected and gets FINE. If the device was found but `ultimoLogin` is null or blank, that is a WARNING. I also reset two new counters there, `handleRows` and `firstHandle`. Reset at that point, they describe only the current lookup, even on a reused instance.

Inside the loop, after `handle = handleIdRef[0];`, I increment `handleRows`, remember the first id, and log each row at FINER. After `lookupProcedure.close(1)`, a new private method `logHandleRows` reports the outcome. It reports zero rows as FINE or WARNING, depending on whether `handle` is nonzero. It reports more than one row as a WARNING naming the first and last ids. It reports exactly one row as FINE. It runs before `copyOutputs`, so the record appears ahead of the output summary. `copyOutputs` itself gains one FINE line after the four output arrays are filled, before `beforeRun()` and `finish()`. It uses the caller-facing names `existe`, `tbcountry`, `Ultimo_Login` and `Acta_TGT_HDL`, so a log line can be matched to the variables `matches` sets.

There is one formatting detail. java.util.logging formats parameters through MessageFormat, which groups integers with locale separators, so 123456 would appear as "123,456". The handle is a plain id that `matches` renders with `str(..., 6, 0)`. I therefore pass handle ids as `String.valueOf(...)`, so that a log line shows the same digits the caller sees. The row count stays an Integer, because it is small. Strings are quoted in the messages, so padded or empty values stay visible.

Take device-1, assuming it has a row and one matching handle row with id 8. Today the caller gets true, the row's country, its last login and 8, and nothing is logged. With the new lines and FINE enabled, there is a start record, a found record, a one-row record and an output summary. The four values are unchanged. Now take device-2 with no row, looked up on a new instance where cursor 1 finds nothing for "". Today the outputs are false, "CL", "" and 0. After the change they are the same, and the log shows the not-found record, the empty-key bind at FINE and a zero-row FINE record. If the same instance had just returned 8 for another device, today's output would silently be false, "CL", "" and 8. The new lines return the same values and also emit a WARNING that handle 8 was kept from an earlier lookup.

A test should pin down that the outputs for known and unknown devices are identical with logging on and off. With a handler attached to the logger, it should assert the WARNING for the carried-over handle when one instance is run twice, and the multi-row WARNING when cursor 1 yields two rows. The existing calls for "device-1" and "device-2" should keep passing untouched, since no result, default or query order changes. Finally, I update the comment on `handle`, which is otherwise silent about the new warning. The new counter fields get short comments saying what they hold.

@@ -13,6 +13,8 @@
 import core.util.ValueConverter;
 import app.data.CursorStatement;
 import app.data.StatementControl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class pexistemobile extends Procedure implements VariableFilter
 {
@@ -42,6 +44,14 @@
     ultimoOut = aCategoryFilter2 ;
     handleOut = aMinimumValue ;
 
+    if ( deviceId == null || deviceId.trim().isEmpty() )
+    {
+      LOGGER.log(Level.WARNING, "pexistemobile: lookup started without a DeviceID; cursor 0 is bound with \"{0}\"", deviceId);
+    }
+    else if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.log(Level.FINE, "pexistemobile: looking up DeviceID \"{0}\"", deviceId);
+    }
     createProcedures();
     lookupMobile();
   }
@@ -69,9 +79,38 @@
       // otherwise country stays "CL".
       country = countryRef[0];
       ultimoLogin = ultimoRef[0];
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.log(Level.FINE, "pexistemobile: DeviceID \"{0}\" found, country \"{1}\", last login \"{2}\", active {3}, finalized {4}",
+                   new Object[] { deviceId, country, ultimoLogin, activa, finalizada });
+      }
+    }
+    else
+    {
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.log(Level.FINE, "pexistemobile: no device row for DeviceID \"{0}\"; country keeps default \"{1}\"",
+                   new Object[] { deviceId, country });
+      }
     }
     lookupProcedure.close(0);
 
+    // Cursor 1 is keyed by ultimoLogin. An empty key is expected when cursor 0 found nothing, but
+    // is reported as a warning when the device row itself carries no last login.
+    if ( !found )
+    {
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.log(Level.FINE, "pexistemobile: binding handle query with last login \"{0}\" because DeviceID \"{1}\" was not found",
+                   new Object[] { ultimoLogin, deviceId });
+      }
+    }
+    else if ( ultimoLogin == null || ultimoLogin.trim().isEmpty() )
+    {
+      LOGGER.log(Level.WARNING, "pexistemobile: DeviceID \"{0}\" has an empty last login; the handle query is bound with it anyway", deviceId);
+    }
+    handleRows = 0;
+    firstHandle = 0;
     lookupProcedure.bindParams( 1 , new Object[] {
     ultimoLogin	});
     // Each row overwrites handle, so after the loop it holds the id of the last row read: with
@@ -83,14 +122,55 @@
       handleId = handleIdRef[0];
       finalizada2 = pendingRef[0];
 	  handle = handleIdRef[0];
+      handleRows++;
+      if ( handleRows == 1 )
+      {
+        firstHandle = handle;
+      }
+      if ( LOGGER.isLoggable(Level.FINER) )
+      {
+        LOGGER.log(Level.FINER, "pexistemobile: handle row {0} has id {1}",
+                   new Object[] { handleRows, String.valueOf(handle) });
+      }
       lookupProcedure.readNext(1);
     }
     lookupProcedure.close(1);
+    logHandleRows();
     copyOutputs();
   }
 
   protected void beforeRun( )
   {
+  }
+
+  /**
+   * Reports how cursor 1 set handle: no rows leave the value handle had before the loop, and more
+   * than one row keeps only the id of the last row read.
+   */
+  private void logHandleRows( )
+  {
+    if ( handleRows == 0 )
+    {
+      if ( handle != 0 )
+      {
+        LOGGER.log(Level.WARNING, "pexistemobile: no handle rows for last login \"{0}\" (DeviceID \"{1}\"); handle keeps {2} from an earlier lookup",
+                   new Object[] { ultimoLogin, deviceId, String.valueOf(handle) });
+      }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.log(Level.FINE, "pexistemobile: no handle rows for last login \"{0}\"; handle stays 0", ultimoLogin);
+      }
+    }
+    else if ( handleRows > 1 )
+    {
+      LOGGER.log(Level.WARNING, "pexistemobile: {0} handle rows for last login \"{1}\" (DeviceID \"{2}\"); first id {3}, returning last id {4}",
+                 new Object[] { handleRows, ultimoLogin, deviceId, String.valueOf(firstHandle), String.valueOf(handle) });
+    }
+    else if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.log(Level.FINE, "pexistemobile: one handle row for last login \"{0}\", id {1}",
+                 new Object[] { ultimoLogin, String.valueOf(handle) });
+    }
   }
 
   protected void copyOutputs( )
@@ -99,6 +179,11 @@
     countryOut[0] = country ;
     ultimoOut[0] = ultimoLogin ;
     handleOut[0] = handle ;
+    if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.log(Level.FINE, "pexistemobile: DeviceID \"{0}\" -> existe {1}, tbcountry \"{2}\", Ultimo_Login \"{3}\", Acta_TGT_HDL {4}",
+                 new Object[] { deviceId, found, country, ultimoLogin, String.valueOf(handle) });
+    }
     beforeRun();
     finish();
   }
@@ -164,7 +249,7 @@
   private String ultimoLogin ;
   /**
    * createProcedures does not reset this field. When cursor 1 returns no rows it keeps its prior
-   * value, which is 0 on a new instance.
+   * value, which is 0 on a new instance; a nonzero value kept this way is logged as a warning.
    */
   private int handle ;
   private boolean activa ;
@@ -187,5 +272,10 @@
   private String[] countryOut ;
   private String[] ultimoOut ;
   private int[] handleOut ;
+  /** Rows read from cursor 1 during the current lookup; reset just before cursor 1 is bound. */
+  private int handleRows ;
+  /** Id of the first cursor 1 row in the current lookup, reported when several rows are read. */
+  private int firstHandle ;
+  private static final Logger LOGGER = Logger.getLogger(pexistemobile.class.getName());
   
 }
